The log manager always loads a log file in full, whether it is asked for the latest file, a named file or every recently modified file. A log that has grown large is therefore held in memory whole, although the newest entries at its end are usually the ones that matter.

Please make it possible to configure an optional limit on how many bytes are returned per file. A longer file should give its most recent part, starting on a whole line where possible. A limit that is not positive should be rejected at construction. Without a limit, results must stay as they are.

All three places that return file content call `readBytes()` on the `File`: `latest`, `get` and `modifiedSince`. That call allocates an array as large as the file. `modifiedSince` does this for every matching file and keeps all the arrays in one list, so its memory use is the sum of the sizes. Nothing in the class lets the owner say how much content is enough.

The surrounding `catch (e: Exception)` blocks do not help with an oversized file. Running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through them. For that reason the size has to be bounded before the allocation. Reading everything and then trimming the array would return less but would still allocate the full size first.

I put the limit on the constructor as `maxBytesPerFile: Int? = null` instead of adding a parameter to each method. The limit expresses how much log content this application is willing to handle, and one setting keeps the three reading methods consistent. It also leaves the method signatures alone. `AppModule` constructs the class with only the named argument `fileLogDirectory`, and `FeedbackManager` calls `get(logName)`, so both still compile and get the full content until a limit is passed. The limit applies to each file separately, which the name says; a total across `modifiedSince` would need a rule for which files to drop, and that is a different decision.

The part to keep is the end of the file, because logs are normally appended to. A private extension `File.readContent()` replaces the three `readBytes()` calls. With a null limit it returns `readBytes()` immediately, so the default path is the present one. With a limit it opens a `RandomAccessFile` in read mode, takes the length once, and either reads exactly that many bytes or seeks close to the end. Using the opened file's length for the short case as well, instead of falling back to `readBytes()`, means that a log still being written cannot exceed the limit by growing between the check and the read.

A cut at an arbitrary byte usually lands inside a line, and in UTF-8 text it can even split a character. I therefore drop the partial first line. If I only looked for the first newline within the last `maxBytes` bytes, a cut that happens to fall exactly on a line boundary would lose a complete line. Reading one extra byte before the section solves this: if that byte is a newline, the search finds it at index 0 and the whole section is kept.

Take a file containing `aaaa\nbbbb\n`, which is 10 bytes. Today `get` returns all 10 bytes. With a limit of 7, the new code reads the last 8 bytes, `aa\nbbbb\n`, finds the newline at index 2 and returns `bbbb\n`, which is 5 bytes. With a limit of 5 it reads 6 bytes, `\nbbbb\n`, finds the newline at index 0 and returns the same complete line. With a limit of 10 or more, the file comes back unchanged.

One case needs a fallback. With a limit of 3 on the same file, the 4 bytes read are `bbb\n`, and the only newline is the last byte. Starting after it would give an empty array, which hides content that does exist. When there is no newline, or only one at the very end, I keep the raw last bytes instead, so this example returns `bb\n`. A single line longer than the limit thus still yields its end, at the price of starting in the middle of that line.

A limit of zero or less has no useful meaning, so `init` rejects it with `require`. Checking it inside `readContent()` would be worse, because the methods would catch the exception, log it and return null or an empty list, and a configuration mistake would look like missing logs. Read failures keep their present handling: if the file shrinks after its length is taken, `readFully` throws an `EOFException`, which the calling method catches. Since the new helper itself throws, the header comment should now speak of public methods.

Tests should pin the three limits from the example, plus a file exactly as long as the limit, an empty file, and a file without any newline. They should also check that no limit returns the full content, that `latest` and `modifiedSince` apply the limit to each file, and that constructing with 0 throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Reads log files from one directory: the newest file, a named file, or files modified within a
- * time window. Every call lists the directory afresh. Each method catches any exception, logs it
- * wrapped in its own type, and returns null or an empty list instead of throwing.
+ * time window. Every call lists the directory afresh. Each public method catches any exception,
+ * logs it wrapped in its own type, and returns null or an empty list instead of throwing. The
+ * content returned per file can be limited to the end of the file.
  */
 package se.valsanix.mss.log
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import se.valsanix.common.utils.Clock
 
@@ -13,7 +15,15 @@
 
 class FileLogManager(
     private val fileLogDirectory: File?,
+    // Upper bound for the content returned per file; null returns every file in full
+    private val maxBytesPerFile: Int? = null,
 ) {
+
+    init {
+        require(maxBytesPerFile == null || maxBytesPerFile > 0) {
+            "maxBytesPerFile must be positive: $maxBytesPerFile"
+        }
+    }
 
     fun latest(): Pair<String, ByteArray>? {
         Timber.d("latest")
@@ -23,7 +33,7 @@
             fileLogDirectory?.listFiles()?.maxBy { it.lastModified() }
                 ?.let {
                     val fileName = it.name
-                    val byteArray = it.readBytes()
+                    val byteArray = it.readContent()
 
                     Timber.d("latest - return fileName: $fileName with content size: ${byteArray.size}")
 
@@ -41,7 +51,7 @@
         return try {
             // A missing name, a null directory and an unlistable directory all give null, the same
             // as a read failure.
-            fileLogDirectory?.listFiles()?.toList()?.find { it.name == fileName }?.readBytes()
+            fileLogDirectory?.listFiles()?.toList()?.find { it.name == fileName }?.readContent()
         } catch (e: Exception) {
             Timber.e(FileLogGetException(e))
             null
@@ -72,11 +82,38 @@
             // one unreadable file empties the whole result.
             fileLogDirectory?.listFiles()?.toList()
                 ?.filter { Clock.currentTimeMs() - it.lastModified() < milliseconds }
-                ?.map { Pair(it.name, it.readBytes()) }
+                ?.map { Pair(it.name, it.readContent()) }
                 ?: emptyList()
         } catch (e: Exception) {
             Timber.e(FileLogModifiedSinceException(e))
             emptyList()
         }
     }
+
+    // Returns the whole file, or only its end when it is longer than maxBytesPerFile. The end
+    // starts on a whole line where possible, so it can be shorter than the limit. Throws on a read
+    // failure, which the calling method catches.
+    private fun File.readContent(): ByteArray {
+        val maxBytes = maxBytesPerFile ?: return readBytes()
+
+        return RandomAccessFile(this, "r").use { file ->
+            val length = file.length()
+
+            if (length <= maxBytes) {
+                ByteArray(length.toInt()).also { file.readFully(it) }
+            } else {
+                // Includes the byte before the wanted end. If that byte is a newline, the end
+                // already starts on a whole line and is kept completely.
+                val bytes = ByteArray(maxBytes + 1)
+                file.seek(length - bytes.size)
+                file.readFully(bytes)
+
+                // Without a newline, or with one only as the last byte, no whole line fits, so the
+                // last maxBytes bytes are returned as they are.
+                val lineStart = bytes.indexOf('\n'.code.toByte()) + 1
+                val start = if (lineStart in 1 until bytes.size) lineStart else 1
+                bytes.copyOfRange(start, bytes.size)
+            }
+        }
+    }
 }
